The Parcelable code for the member group options repeats the same map handling three times. It appears once in writeToParcel and once in the Parcel constructor, for system groups, custom groups and custom team groups. The sum of map sizes in getAllGroups repeats the same null check three times too. Any fix to how one group map is written or read now has to be made three times in two places, and a small slip would quietly break unparceling. I want each map's parcel format and null handling defined once, with the bytes written and the maps read back exactly as today.

The class holds three maps from group ID to group name. Each comes from its own JSON key, and all three go through a Parcel. In writeToParcel there are three near-identical blocks. Each checks the map for null. If it has a value, the block writes its size with writeInt and then loops over entrySet, writing each key with writeValue and each value with writeString. Otherwise it writes a plain 0. The Parcel constructor mirrors this with three blocks. Each reads an int size, creates a HashMap with that capacity, loops size times reading a boxed Integer via readValue and a String via readString, and puts the pair into the field. The only differences between the copies are the field names and the local size variable names.

This duplication is exactly what this file can least afford. Its comments already say that the write order and the read order must match. Each map's section must also match its counterpart in form: size, then key through writeValue, then value through writeString. Say one copy drifts, for example a value written with writeValue in one block but still read with readString. The failure would not happen at the drifted map. It would show up as garbage or an exception in whatever is read after it. With three copies of the write loop and three of the read loop, there are six places to keep in step by hand.

getAllGroups has a smaller version of the same problem. The initial capacity of the merged map is built from three copies of the same null-or-size ternary, one per map. The comment above it explains the rule once: a missing map counts as 0.

My plan is to give each concern a single definition. A private static sizeOf returns 0 for a null map and its size otherwise. A private static writeGroupMap writes one map in the existing format: a size of 0 for null, otherwise the size followed by key/value pairs. A private static readGroupMap reads one such section and returns a fresh HashMap. writeToParcel then becomes three calls in the order system, custom, custom team, and the constructor becomes three assignments in the same order. The ordering rule now sits in two short, side-by-side sequences of three lines each. That is easy to check by eye.

I considered other shapes the code suggests. One is a loop over an array of the three maps. But the constructor has to assign three separate fields, so an array would need index-to-field bookkeeping that is more fragile than three named calls. Another is Parcel's built-in map writing, writeMap and readMap. That would change the bytes written. Each value would be tagged rather than written as a bare string, and the size prefix handling would differ. The file's comments describe a specific layout: size, then writeValue keys, then writeString values. Parcels are usually in-process or short-lived, but I see no reason to change the format in a refactor, and keeping it means the helpers are drop-in replacements. So the helpers reproduce the existing calls exactly.

The helpers are static and take the map or the Parcel as a parameter. They do not need instance state, and being static makes it clear they cannot touch the cache in allGroups or any other field by accident. I place them after CREATOR, at the bottom of the class, so the public surface and the Parcelable contract stay at the top in their present order.

Null handling deserves care. Today a null map writes a single 0 int and nothing else. writeGroupMap keeps that with an early return after writeInt(0). A non-null empty map also writes 0, because its size is 0 and the loop runs no times. So on the wire, null and empty stay indistinguishable, as the writeToParcel javadoc says. On the reading side, readGroupMap always returns a new HashMap, even for size 0. So a null map still comes back as an empty map rather than null. That matters to callers: the group selection screen calls keySet and size on getSystemGroups, getCustomGroups and getCustomTeamGroups directly, which would fail on null after a round trip.

Here is a concrete example. Take systemGroups as {1:"A"}, customGroups as null and customTeamGroups as {5:"T"}. Under the present lines the Parcel receives the int 1, the value 1, the string "A", the int 0, the int 1, the value 5 and the string "T". Under the new lines, writeGroupMap for systemGroups writes 1, 1, "A". For customGroups it sees null and writes 0. For customTeamGroups it writes 1, 5, "T". The sequence is identical. Reading it back gives systemGroups {1:"A"}, customGroups as an empty map and customTeamGroups {5:"T"}, in both versions.

For getAllGroups with those same inputs, the present capacity expression gives 1 + 0 + 1 = 2. With sizeOf it gives sizeOf(systemGroups) + sizeOf(customGroups) + sizeOf(customTeamGroups) = 1 + 0 + 1 = 2. The putAll sequence and its guards are outside what I touch, so the precedence stays as the comment describes: custom team over custom over system. The comment about a missing map counting as 0 stays accurate, because that is exactly what sizeOf does.

Comments need updating where their wording names the old structure. Inside the write loop there is a note that the key goes through writeValue as a boxed Integer, so "the constructor" must read it with readValue and cast to Integer. That note moves into writeGroupMap. It should now point at readGroupMap, which is where the matching readValue and cast live. The constructor's javadoc says that with a size of 0 "the loop is skipped". The constructor no longer has a loop, so I reword it to say readGroupMap skips its loop and returns an empty map. The writeToParcel javadoc about the size-then-pairs layout and null becoming empty is still true as written.

Nothing visible from outside changes. getAllGroups, the three getters and setters, describeContents, CREATOR and the protected constructor keep their signatures. Other code calls getAllGroups and the per-kind getters and keeps getting the same maps. Team and Club read the merged map. The selection activity reads the per-kind maps. Generic types stay Map<Integer, String>. readGroupMap returns that type and builds a HashMap<Integer, String>, matching what the fields held before. HashMap and Map are already imported, and Parcel is already used, so no new imports are needed.

One subtle point is the cast on readValue. In the present code the result is assigned to an Integer local after an explicit cast. The helper keeps the cast and the Integer.class.getClassLoader() argument character for character. A key that is somehow not an Integer fails the same way it would today. The iteration order of entrySet is also untouched, because the helper iterates the very map it is given. Entries are therefore written in the same order, for whatever that is worth with HashMap.

A test should pin down the round trip and the layout. Parcel a MemberGroupOptions with a non-empty system map, a null custom map and a non-empty custom team map, then unparcel it through CREATOR. Assert that the system and team maps are equal to the originals and the custom map is empty but not null. A second case should parcel all three maps as null and check that three empty maps come back. A third should set the data position back to 0 after writing and read the raw ints. That checks the first int is the system map's size and that a null map contributes only a single 0, so the format is proven unchanged. A getAllGroups test on the unparceled copy should confirm precedence: system {1:"A"} and custom {1:"B", 2:"C"} merge to {1:"B", 2:"C"}.

@@ -35,10 +35,7 @@
             // The initial capacity is the sum of the three map sizes, with a missing map counting
             // as 0; for example, maps of 1, 2 and 0 entries give 3.
             allGroups = new HashMap<>(
-                    (systemGroups == null ? 0 : systemGroups.size())
-                            + (customGroups == null ? 0 : customGroups.size())
-                            + (customTeamGroups == null ? 0 : customTeamGroups.size())
-            );
+                    sizeOf(systemGroups) + sizeOf(customGroups) + sizeOf(customTeamGroups));
             // Later putAll calls overwrite earlier ones on equal keys: system {1:"A"} then custom
             // {1:"B", 2:"C"} leaves {1:"B", 2:"C"}, so custom team names take precedence over
             // custom names, which take precedence over system names.
@@ -85,35 +82,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.systemGroups != null) {
-            dest.writeInt(this.systemGroups.size());
-            for (Map.Entry<Integer, String> entry : this.systemGroups.entrySet()) {
-                // The key goes through writeValue as a boxed Integer, so the constructor must read
-                // it back with readValue and cast it to Integer.
-                dest.writeValue(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        if (this.customGroups != null) {
-            dest.writeInt(this.customGroups.size());
-            for (Map.Entry<Integer, String> entry : this.customGroups.entrySet()) {
-                dest.writeValue(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
-        if (this.customTeamGroups != null) {
-            dest.writeInt(this.customTeamGroups.size());
-            for (Map.Entry<Integer, String> entry : this.customTeamGroups.entrySet()) {
-                dest.writeValue(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeGroupMap(dest, this.systemGroups);
+        writeGroupMap(dest, this.customGroups);
+        writeGroupMap(dest, this.customTeamGroups);
     }
 
     public MemberGroupOptions() {
@@ -121,31 +92,13 @@
 
     /**
      * Reads the three size-prefixed sections in the order writeToParcel wrote them; any change to
-     * one order must be matched in the other. With a size of 0 the loop is skipped and an empty
-     * map is kept.
+     * one order must be matched in the other. With a size of 0, readGroupMap skips its loop and
+     * returns an empty map.
      */
     protected MemberGroupOptions(Parcel in) {
-        int systemGroupsSize = in.readInt();
-        this.systemGroups = new HashMap<Integer, String>(systemGroupsSize);
-        for (int i = 0; i < systemGroupsSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            String value = in.readString();
-            this.systemGroups.put(key, value);
-        }
-        int customGroupsSize = in.readInt();
-        this.customGroups = new HashMap<Integer, String>(customGroupsSize);
-        for (int i = 0; i < customGroupsSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            String value = in.readString();
-            this.customGroups.put(key, value);
-        }
-        int customTeamGroupsSize = in.readInt();
-        this.customTeamGroups = new HashMap<Integer, String>(customTeamGroupsSize);
-        for (int i = 0; i < customTeamGroupsSize; i++) {
-            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
-            String value = in.readString();
-            this.customTeamGroups.put(key, value);
-        }
+        this.systemGroups = readGroupMap(in);
+        this.customGroups = readGroupMap(in);
+        this.customTeamGroups = readGroupMap(in);
     }
 
     public static final Creator<MemberGroupOptions> CREATOR = new Creator<MemberGroupOptions>() {
@@ -159,4 +112,41 @@
             return new MemberGroupOptions[size];
         }
     };
+
+    // Size of a group map, with a missing map counting as 0
+    private static int sizeOf(Map<Integer, String> groups) {
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Writes one group map as its size followed by key/value pairs. A null map is written as size
+     * 0, the same as an empty map.
+     */
+    private static void writeGroupMap(Parcel dest, Map<Integer, String> groups) {
+        if (groups == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(groups.size());
+        for (Map.Entry<Integer, String> entry : groups.entrySet()) {
+            // The key goes through writeValue as a boxed Integer, so readGroupMap must read it
+            // back with readValue and cast it to Integer.
+            dest.writeValue(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads one size-prefixed group map written by writeGroupMap. Never returns null.
+     */
+    private static Map<Integer, String> readGroupMap(Parcel in) {
+        int size = in.readInt();
+        Map<Integer, String> groups = new HashMap<Integer, String>(size);
+        for (int i = 0; i < size; i++) {
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            String value = in.readString();
+            groups.put(key, value);
+        }
+        return groups;
+    }
 }
